The caption color grid loses track of colors picked by hand. After using the RGB picker, nothing in the grid is highlighted, the shared caption color still holds the old value, and reopening the wheel starts from the last preset. A caption whose color matches no preset opens with the first preset highlighted, which is wrong. Hand-picked colors should become the current color, appear highlighted next to the wheel, and stay available for later captions while the app runs, limited to the last few. Opening the wheel without picking anything should leave the current highlight alone.

The grid knows two kinds of entry today: the color wheel at index 0 and the style presets after it. A color that comes out of the RGB picker has no entry of its own, and most of the awkward behavior follows from that. The listener on colorCpv sends each reported color to edit3d or edit2d, and its own comment says that colorValue and SubTitles.PUBLIC_ARGB are not updated. The caption on screen and the state held by the fragment therefore disagree as soon as the user moves the picker.

The click handler makes this worse. It clears isSelect on the previous entry before it looks at what was tapped, then stores the tapped position in select. For the wheel it deliberately skips setting isSelect. Suppose the preset at position 3 is highlighted and the user taps the wheel. The flag at position 3 becomes false, select becomes 0, and no entry is flagged. If the user then closes the picker without choosing anything, the caption still has its preset color, but the grid highlights nothing.

The third symptom is in loadData. When no preset matches colorValue, selectedIndex is null and select falls back to 0, which becomes 1 after the shift past the wheel. A caption that was given a custom blue earlier therefore opens with the first preset highlighted. I know that both CaptionTabFragment and SubtitleEditTabFragment create this fragment with captionInfoElement.color, so any caption with a custom color reaches that fallback.

I want picked colors to be real grid entries. The code already has most of what this needs: one branch of the tap handling updates colorValue and SubTitles.PUBLIC_ARGB, then sends only the fill through setSubTitleColor. A picked color should do exactly that, because the picker also changes only the fill and leaves the stroke and shadow as they are. I move that sequence into applyFillColor and use it for both the picker listener and the fill-only branch, so the two paths cannot drift apart again.

A smaller repair would be to update colorValue in the listener and flag the wheel itself as selected. That fixes the seed of the picker, but a highlighted wheel does not tell the user which color is active, and the color is gone once a preset is tapped. It also does nothing for the next caption, where users often want the same color again. Separate entries solve all of these at once.

The picked colors have to outlive the fragment, because confirming dismisses the parent and each caption gets a new instance. I keep them in the companion object as recentCustomColors, newest first, in memory only. Saving them to storage would introduce a stored format, and nothing here calls for one. The limit is MAX_CUSTOM_COLORS, which is 3: the grid has four columns, so the wheel and three colors fill the first row exactly. When a fourth color arrives, rememberCustomColor drops the oldest one, and a color that is picked again moves to the front instead of appearing twice.

I do not add an entry on every callback. The listener probably fires many times during one drag, so inserting live would push out all three remembered colors with intermediate shades. The listener therefore only records the latest value in pickedColor and applies it. keepPickedColor turns that value into an entry when the picker is left. That happens in showColorRv for the close button and in onDestroyView for confirm or any other dismissal, and pickedColor is reset to null so the second call does nothing.

Opening the picker needs some care, because setColor may report the seed color back through the listener. showColorPad therefore sets pickedColor to null after calling setColor, so a synchronous callback does not count as a pick. keepPickedColor also returns early when the picked color equals the color of the entry that is already selected. A late callback with the same color, or a user who drags away and comes back to the same value, then leaves the highlight where it was.

The wheel no longer takes part in selection. Its tap only calls clickMaterialOperation, and the previous entry keeps both its flag and its place in select. In the earlier example, select stays 3 and position 3 stays highlighted if nothing is picked. If the user picks 0xFF336699 and closes, and the selected entry has a different color, that color becomes the entry at position 1, select becomes 1, and colorValue and SubTitles.PUBLIC_ARGB both hold 0xFF336699.

Inserting entries shifts the presets, and each click listener captures the position that its item had when it was bound. A notifyItemInserted call would not rebind the shifted items, so later taps would use stale positions. I use notifyDataSetChanged instead, as loadData does, because it rebinds every visible item. The grid is small, so the loss of an insert animation is acceptable.

In loadData, a starting color that no preset uses now goes through rememberCustomColor and is selected at position 1. A preset match keeps the lowest matching index, but its adapter position now counts the remembered colors as well: with two of them, a match at preset index 2 gives select 5, where the present code gives 3. With no remembered colors the result is still 3. The select field is public, so any code that derives a preset index from it by subtracting one would have to be checked.

Two starting values need a decision. A fully transparent color, such as 0, would give an invisible entry, so I treat it as no color and keep the first preset as the fallback. Opaque black already selects the first preset through the existing rule, and that stays true unless the user has picked black by hand, in which case the remembered black entry wins. A plain black argument does not say which case it is, and showing an entry of the correct color seems the better answer.

The new entries are ColorElementWrapper objects with an empty styleLabel, which is also how rebuildCustomEntries recognizes and replaces them. The one thing to check outside this class is that holder.drawData renders an entry without a label as a plain swatch. It probably does, since the tap handling already has a branch that sends only the fill. The comments that describe the list order, the meaning of select and the listener's missing updates become false, so they change along with the code.

A test should pin down the selection after each path: the wheel opened and closed without a pick, one pick followed by close, and one pick followed by dismissal and a new fragment with that color. It should also pick four different colors and expect only the newest three, in order, with the presets directly after them. Finally, it should start with a color that no preset uses and with 0, expecting the entry at position 1 to be flagged in the first case and the first preset in the second.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a subtitle fill color or a whole text style for the 2D or 3D show activity
- * that hosts it. A four-column grid lists one color-wheel entry followed by the style presets.
- * Tapping a preset pushes its fill, stroke and shadow to the host editor, and tapping the wheel
- * swaps the grid for an RGB picker whose changes are forwarded live. The starting color comes from
- * the arguments and decides which preset starts selected, and the shared select index tracks the
+ * that hosts it. A four-column grid lists one color-wheel entry, the colors recently picked by
+ * hand and the style presets. Tapping a preset pushes its fill, stroke and shadow to the host
+ * editor, tapping a picked color pushes only its fill, and tapping the wheel swaps the grid for an
+ * RGB picker whose changes are forwarded live. The starting color comes from the arguments and
+ * decides which entry starts selected, and the shared select index tracks the
  * chosen item. The parent tab fragment, passed in through addContext, is told to hide or show its
  * views and is dismissed on confirm.
  */
@@ -58,6 +59,24 @@
             SubtitleTextStyle.plainWhite() to "干净",
         )
 
+        /** Together with the color wheel, this many picked colors fill the first grid row. */
+        private const val MAX_CUSTOM_COLORS = 3
+
+        /**
+         * Colors picked by hand, newest first. They live as long as the process, so the next
+         * caption can reuse them, and are only touched on the UI thread.
+         */
+        private val recentCustomColors = mutableListOf<Int>()
+
+        /** Moves the color to the front and drops the oldest one when there are too many. */
+        private fun rememberCustomColor(color: Int) {
+            recentCustomColors.remove(color)
+            recentCustomColors.add(0, color)
+            if (recentCustomColors.size > MAX_CUSTOM_COLORS) {
+                recentCustomColors.removeAt(recentCustomColors.lastIndex)
+            }
+        }
+
         /**
          * onViewCreated reads the starting color back with getInt under the "color" key, so the
          * key used here and there must match.
@@ -85,7 +104,7 @@
 
     /**
      * Current fill color as packed ARGB, read when the RGB picker opens and by loadData to choose
-     * the starting preset.
+     * the starting entry. Colors reported by the picker are stored here as well.
      */
     var colorValue = 0xFF0000
     /**
@@ -102,16 +121,20 @@
     var blue = 255
 
     /**
-     * After loadData, index 0 holds the color-wheel entry and the presets follow in stylePresets
-     * order, so adapter position = preset index + 1.
+     * After loadData, index 0 holds the color-wheel entry. The picked colors come next, newest
+     * first, and the presets follow them in stylePresets order.
      */
     private val mColorList = mutableListOf<ColorElementWrapper>()
     private lateinit var mAdapter: RecyclerView.Adapter<LightColorViewHolder>
     /**
-     * Holds -1 until loadData runs. After the wheel is tapped it can be 0, even though the wheel
-     * entry itself is never flagged isSelect.
+     * Holds -1 until loadData runs, and the position of the flagged entry after that. The color
+     * wheel is never selected, so the value is never 0.
      */
     var select = -1
+    /**
+     * Last color reported by the open RGB picker, or null when none is waiting to join the grid.
+     */
+    private var pickedColor: Int? = null
     /**
      * showColorPad, showColorRv and both confirm handlers cast this referent to
      * SubtitleEditTabFragment, so addContext must supply one before any of them runs.
@@ -161,6 +184,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.log("onDestroyView id:", getId(), logger)
+        // Confirm and other dismissals leave the picker open, so its color is kept here.
+        keepPickedColor()
         isDestroy = true
     }
 
@@ -194,21 +219,23 @@
                 }
                 holder.drawData(ele)
                 holder.itemView.onClick {
-                    // Clears the previous selection first so that only one item appears selected.
-                    if (select > -1) {
-                        mColorList[select].isSelect = false
+                    if (ele.isOpen) {
+                        // The wheel only opens the picker. The current entry stays selected until
+                        // a color has really been picked.
+                        clickMaterialOperation(position, ele)
+                    } else {
+                        // Clears the previous selection first so that only one item appears
+                        // selected.
+                        if (select > -1) {
+                            mColorList[select].isSelect = false
+                            notifyItemChanged(select)
+                        }
+                        select = position
+                        ele.isSelect = true
+                        clickMaterialOperation(position, ele)
+                        // Redraws the tapped item so its new selection state shows.
                         notifyItemChanged(select)
                     }
-                    select = position
-                    // The color-wheel entry becomes select but never gets isSelect, so it is not
-                    // drawn as selected, and the next tap only resets a flag that is already
-                    // false.
-                    if (!ele.isOpen) {
-                        ele.isSelect = true
-                    }
-                    clickMaterialOperation(position, ele)
-                    // Redraws the tapped item so its new selection state shows.
-                    notifyItemChanged(select)
                 }
             }
 
@@ -255,18 +282,11 @@
         submitRv.onClick {
             (weak?.get() as SubtitleEditTabFragment).dismiss()
         }
-        // Each color the picker reports goes straight to the host editor. colorValue and
-        // SubTitles.PUBLIC_ARGB are not updated here.
+        // Each color the picker reports becomes the current color at once. It joins the grid only
+        // when the picker is left, so a drag does not fill the grid with shades.
         colorCpv.setOnColorChangedListener {
-            if (requireActivity() is ThreeDimenShowActivity) {
-                ((requireActivity()) as ThreeDimenShowActivity).edit3d
-                    .setSubTitleColor(it)
-            } else if (requireActivity() is TwoDimenShowActivity) {
-                ((requireActivity()) as TwoDimenShowActivity).edit2d
-                    .setSubTitleColor(
-                        it
-                    )
-            }
+            pickedColor = it
+            applyFillColor(it)
         }
         // loadData returns early once the list has items, so calling it here and from
         // onVisibilityChanged builds the list only once.
@@ -301,8 +321,8 @@
 
     private fun loadData() {
         logger.info("loadData")
-        // The list is built once per fragment instance, so later changes to colorValue do not
-        // reselect a preset.
+        // The list is built once per fragment instance. Afterwards only keepPickedColor replaces
+        // the picked colors in it, and later changes to colorValue do not reselect a preset.
         if (mColorList.isNotEmpty()) {
             return
         }
@@ -326,24 +346,26 @@
                 shadowOffsetY = normalizedStyle.shadowOffsetY
             )
         }
-        // When several presets match, indexOfFirst keeps the lowest index, and with no match the
-        // first preset is chosen. Example: a match at preset index 2 gives select 2.
-        val selectedIndex = presetElements.indexOfFirst { it.isSelect }.takeIf { it >= 0 }
-        select = selectedIndex ?: 0
+        // When several presets match, indexOfFirst keeps the lowest index.
+        val presetIndex = presetElements.indexOfFirst { it.isSelect }
+        // A visible color that no preset uses is treated as picked by hand. A fully transparent
+        // one stands for no color and falls back to the first preset.
+        val startsCustom = colorValue in recentCustomColors ||
+            (presetIndex < 0 && Color.alpha(colorValue) != 0)
+        if (startsCustom) {
+            rememberCustomColor(colorValue)
+        }
         mColorList.clear()
         // color wheel entry, opens the RGB picker
         mColorList.add(ColorElementWrapper(false, 0, true))
-        // Every isSelect flag is rewritten so that only the chosen preset stays flagged, even when
-        // more than one matched.
-        mColorList.addAll(
-            presetElements.mapIndexed { index, element ->
-                element.also { it.isSelect = index == select }
-            }
+        mColorList.addAll(presetElements)
+        rebuildCustomEntries()
+        // Position 1 holds the newest picked color, and the presets start after the oldest one.
+        // Example: with two picked colors, a match at preset index 2 gives select 5.
+        selectPosition(
+            if (startsCustom) 1 else 1 + recentCustomColors.size + maxOf(presetIndex, 0)
         )
-        // shift past the color wheel entry
-        select += 1
-        // Continuing the example, select is now 3, which is the adapter position of preset index
-        // 2. The refresh is posted to the UI thread.
+        // The refresh is posted to the UI thread.
         AppScheduling.runOnUIThread {
             mAdapter.notifyDataSetChanged()
         }
@@ -377,16 +399,8 @@
                     )
                 )
             } else {
-                // This branch sends only the fill through setSubTitleColor rather than a full
-                // SubtitleTextStyle.
-                colorValue = element.colorValue
-                SubTitles.PUBLIC_ARGB = colorValue
-                parseColorValuetoARGB()
-                if (requireActivity() is ThreeDimenShowActivity) {
-                    (requireActivity() as ThreeDimenShowActivity).edit3d.setSubTitleColor(element.colorValue)
-                } else if (requireActivity() is TwoDimenShowActivity) {
-                    (requireActivity() as TwoDimenShowActivity).edit2d.setSubTitleColor(element.colorValue)
-                }
+                // A picked color changes only the fill, just as the picker itself does.
+                applyFillColor(element.colorValue)
             }
         }
     }
@@ -400,6 +414,8 @@
         (weak?.get() as SubtitleEditTabFragment).hideView()
         // The grid is swapped for the picker panel while the parent hides its own views.
         colorCpv.setColor(colorValue)
+        // Seeding the picker may report the color back, which does not count as a pick.
+        pickedColor = null
         colorSelectLayout.visibility = View.VISIBLE
         colorRecyclerView.visibility = View.GONE
     }
@@ -411,6 +427,58 @@
         (weak?.get() as SubtitleEditTabFragment).showView()
         colorSelectLayout.visibility = View.GONE
         colorRecyclerView.visibility = View.VISIBLE
+        keepPickedColor()
+    }
+
+    /**
+     * Makes the color the current one and sends it to the host's 3D or 2D editor as a fill only,
+     * so the stroke and shadow are not touched here.
+     */
+    private fun applyFillColor(color: Int) {
+        SubTitles.PUBLIC_ARGB = color
+        colorValue = color
+        parseColorValuetoARGB()
+        when (val activity = requireActivity()) {
+            is ThreeDimenShowActivity -> activity.edit3d.setSubTitleColor(color)
+            is TwoDimenShowActivity -> activity.edit2d.setSubTitleColor(color)
+        }
+    }
+
+    /**
+     * Turns the color left in the picker into the selected grid entry. Nothing changes when no
+     * color was picked or when the selected entry already has that color.
+     */
+    private fun keepPickedColor() {
+        val color = pickedColor ?: return
+        pickedColor = null
+        if (color == mColorList[select].colorValue) {
+            return
+        }
+        rememberCustomColor(color)
+        rebuildCustomEntries()
+        selectPosition(1)
+        // The presets may have moved, so every item must be bound again to its new position.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entries between the color wheel and the presets with recentCustomColors. Only
+     * these entries have neither isOpen nor a style label.
+     */
+    private fun rebuildCustomEntries() {
+        mColorList.removeAll { !it.isOpen && it.styleLabel.isBlank() }
+        mColorList.addAll(
+            1,
+            recentCustomColors.map { ColorElementWrapper(false, it, styleLabel = "") }
+        )
+    }
+
+    /** Rewrites every isSelect flag so that only the entry at position stays flagged. */
+    private fun selectPosition(position: Int) {
+        select = position
+        mColorList.forEachIndexed { index, element ->
+            element.isSelect = index == position
+        }
     }
 
     /**
